The tests for finished orders check only one situation: archiving is switched on and a single order completes through its own refresh. A repository that archives every finished order regardless of the setting would still pass. So would one that archives only after a single-order refresh, or one that loses the stored order when remote data is deleted automatically.

Please cover these cases: archiving switched off, completion during a refresh of all orders, an unfinished order next to a finished one, and remote deletion switched on alone. The present checks must stay as strict as they are.

The test finishedOrdersAreArchivedWhenTheSettingsSaySo calls start(archive = true), places one order and refreshes it four times. It asserts that the order is not archived, refreshes it once more, and then asserts that the state is COMPLETE and that archived is true. That is a sound test of one path, but it says little about the setting itself. It shows that archiving happens when the flag is on, and leaves open whether the flag is the reason.

Suppose the repository ignored the archive flag and archived every order that reaches COMPLETE. Under the present lines, archived is false after the fourth refresh and true after the fifth, so the test passes. With a second case that calls start() and leaves archive at false, the same repository yields archived = true after the fifth refresh, and assertFalse fails. The setting is only pinned down when both of its values are tried on a finished order.

There is a smaller gap in the middle of the existing test. Its comment says that four refreshes leave the order short of COMPLETE, but the code only asserts that it is unarchived at that point. If the order were already COMPLETE after the fourth refresh and were archived one refresh late, the present assertions would still hold. An assertNotEquals against OrderState("COMPLETE") before the last refresh turns that comment into a check, so a late archive can no longer pass as a correct one.

Every new case needs an order that has been taken to COMPLETE, so I put that walk into one helper, finish. It refreshes the order up to the last step, checks that it is neither COMPLETE nor archived, performs the last step, and checks that the state is COMPLETE. It does not judge the archived flag afterwards, because that answer depends on the settings the test chose. Each test states its own expectation with assertTrue or assertFalse, which keeps the interesting line in the test body.

The alternative is to copy the four refreshes and the fifth into each test. That would repeat the number 4 and the explanation around it in several places, and a change in the server's sequence of states would need the same correction in each of them. I give the count a name in the companion object instead. REFRESHES_TO_COMPLETE is 5, which is what the present comment says, and finish performs one fewer before the last step, so the existing test still does four refreshes and then one.

The last step has to be replaceable. An order can also reach COMPLETE through refreshOrders, which takes a progress callback, and archiving should apply there as well. finish therefore takes an optional suspending block, lastRefresh, whose default is refreshOrder for the same id. One test passes a block that calls refreshOrders with a callback that ignores both arguments. Progress reporting is not the subject of that test. What matters is that the order is COMPLETE and archived afterwards.

Archiving should also be limited to the order that finished. For that I place two orders with archive on and finish only the first. The first must be archived, while the second must still be in state CREATED with archived false, since nothing has refreshed it. A repository that archived all stored orders as soon as one completed would pass with a single order but fail here. The case relies on the server giving the two orders different ids, which it very probably does, because the repository looks orders up by id.

start already accepts deleteRemote, and the header comment names the remote-delete flag as something a test can choose. The flag is about data held by the service, so the stored order should survive it. With deleteRemote = true and archive left at false, I expect the order to be COMPLETE, unarchived, and still to have a fromAmountReceived of BigDecimal("0.5"). BigDecimal.equals also compares scale, so "0.50" would not pass.

That case has limits I should be honest about. It does not prove that the service has actually dropped its copy. Proving that would need a way to ask the service for a deleted order, and how it answers then still has to be checked. It also rests on my expectation that the repository keeps the local state at COMPLETE after the deletion, which is the natural reading of a setting that concerns remote data only, but should be confirmed against the repository when the test is first run.

The helper blocks by itself, just as place and stored do, so the tests that use it have no suspending call of their own and can have plain bodies. This also means that the existing finished-order test no longer needs runBlocking. Its checks all remain: unarchived before the last refresh, COMPLETE after it, and archived at the end. The first two move into finish, and the archived assertion stays where it is. The default value of lastRefresh is a suspending lambda, so it can call refreshOrder directly.

Two comments need attention. The header says that the tests follow one order through the server's states, which stops being true once a test places two, so it should speak of orders and mention the checks at COMPLETE. The comment on start can add that both flags are off unless a test turns them on, because the new cases depend on trying one flag at a time. I leave out the case with both flags on. It would matter if the repository made one setting depend on the other, but each flag's own effect comes first.

@@ -3,8 +3,8 @@
  * against the server shared by the class. Each test must call start first: settings and repository
  * are lateinit, and close uses settings. start writes a settings.pb file before building them, so
  * the repository sees the archive and remote-delete flags chosen by the test. The tests then
- * follow one order through the server's states by refreshing it and reading it back from the
- * database.
+ * follow orders through the server's states by refreshing them and reading them back from the
+ * database, and check what each flag does to an order that has reached COMPLETE.
  */
 package repository
 
@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +35,9 @@
 class OrderRepositoryTest {
 
     companion object {
+        /** The refresh with this number is the one that brings a new order to COMPLETE. */
+        private const val REFRESHES_TO_COMPLETE = 5
+
         lateinit var server : ExchangeServer
 
         @BeforeClass @JvmStatic
@@ -53,7 +57,8 @@
 
     /**
      * Writes the default AppSettings with just the two flags changed, then builds the settings and
-     * repository that read it.
+     * repository that read it. Both flags are off unless the test turns them on, so each one can
+     * be tried alone.
      */
     private fun start(archive : Boolean = false, deleteRemote : Boolean = false) {
         // Creates the folder first so writeBytes works on a fresh filesDir.
@@ -78,6 +83,22 @@
 
     private fun stored(id : String) = runBlocking { repository.order(id).first() }
 
+    /**
+     * Takes a newly placed order to COMPLETE. lastRefresh is the step that completes it; before
+     * that step the order must be neither COMPLETE nor archived. Whether it is archived afterwards
+     * depends on the settings, so that is left to the test.
+     */
+    private fun finish(
+        id : String,
+        lastRefresh : suspend () -> Unit = { repository.refreshOrder(id) }
+    ) = runBlocking {
+        repeat(REFRESHES_TO_COMPLETE - 1) { repository.refreshOrder(id) }
+        assertNotEquals(OrderState("COMPLETE"), stored(id)!!.state)
+        assertFalse(stored(id)!!.archived)
+        lastRefresh()
+        assertEquals(OrderState("COMPLETE"), stored(id)!!.state)
+    }
+
     @Test
     fun placedOrderIsStoredAndRefreshFollowsTheService() = runBlocking {
         start()
@@ -98,15 +119,48 @@
     }
 
     @Test
-    fun finishedOrdersAreArchivedWhenTheSettingsSaySo() = runBlocking {
+    fun finishedOrdersAreArchivedWhenTheSettingsSaySo() {
         start(archive = true)
         val id = place()
-        // Four refreshes leave the order short of COMPLETE and unarchived; the fifth completes it,
-        // and with archive on it becomes archived.
-        repeat(4) { repository.refreshOrder(id) }
-        assertFalse(stored(id)!!.archived)
-        repository.refreshOrder(id)
-        assertEquals(OrderState("COMPLETE"), stored(id)!!.state)
+        finish(id)
         assertTrue(stored(id)!!.archived)
     }
+
+    @Test
+    fun finishedOrdersStayUnarchivedWhenTheSettingIsOff() {
+        start()
+        val id = place()
+        finish(id)
+        assertFalse(stored(id)!!.archived)
+    }
+
+    @Test
+    fun refreshingAllOrdersArchivesTheOneThatFinishes() {
+        start(archive = true)
+        val id = place()
+        finish(id) { repository.refreshOrders { _, _ -> } }
+        assertTrue(stored(id)!!.archived)
+    }
+
+    @Test
+    fun unfinishedOrdersAreNotArchivedAlongWithAFinishedOne() {
+        start(archive = true)
+        val finished = place()
+        val waiting = place()
+        finish(finished)
+        assertTrue(stored(finished)!!.archived)
+        // Nothing has refreshed the second order, so it is still as it was created.
+        assertEquals(OrderState("CREATED"), stored(waiting)!!.state)
+        assertFalse(stored(waiting)!!.archived)
+    }
+
+    @Test
+    fun deletingRemoteDataAloneKeepsTheStoredOrder() {
+        start(deleteRemote = true)
+        val id = place()
+        finish(id)
+        // The flag concerns the service's copy only: the stored one keeps its data and its place.
+        assertEquals(BigDecimal("0.5"), stored(id)!!.fromAmountReceived)
+        assertFalse(stored(id)!!.archived)
+    }
 }
